codePointIndexToCharIndex returns -1 for perfectly valid text as soon as the replacement character U+FFFD comes before the requested code point. Its documentation promises -1 only for a malformed sequence or a control character other than CR and LF, and a properly encoded U+FFFD (bytes EF BF BD) is neither. Such input should give the real char offset, with U+FFFD counted as one code point and one char, and the documentation should say so. This matters because a caller cannot tell valid text from broken bytes. Results for all other input must stay as they are.

The contract of codePointIndexToCharIndex is short: it gives the UTF-16 offset of a code point, or -1 when a malformed sequence or a control character other than CR and LF comes before it. The code applies a third reason that the contract leaves out. Each acceptance condition also compares the decoded value with 65533, which is U+FFFD, and refuses it. The comment in the two-byte branch admits this when it says that the replacement character is not accepted and that anything not accepted ends the walk with -1.

I can see why someone would write that. Many decoders emit U+FFFD when they meet bytes they cannot read, so the value looks like a sign of bad input. This walker does not work that way. It computes the code point from the bytes with its own arithmetic and never substitutes anything. When the value 65533 reaches the acceptance condition, it does so because the input holds that character, spelled out as EF BF BD. The malformed cases are probably all turned away by the byte checks that come earlier in each branch, so the comparison protects against nothing and only punishes valid text.

A concrete input shows it. Take the bytes 61 EF BF BD 62, which are the letter a, U+FFFD and the letter b, and ask for index 2. The first byte is accepted, so one code point and one char are counted. The three-byte branch then decodes 65533. The target is 2 and the count is 1, so there is no early return; the condition fails on the last comparison and the method answers -1. The right answer is 2, because both a and U+FFFD take one char each.

The same bytes with index 1 give 1 today, because the target test stands before the acceptance condition. So the character is reachable as a target, yet nothing after it is. That asymmetry makes sense for a control character, where the documentation promises it, but it has no basis for U+FFFD.

Only the three-byte branch can ever produce 65533. A two-byte sequence carries 11 payload bits and stops at 2047, a single non-negative byte stops at 127, and an accepted four-byte code point is at least 65536. The smallest possible repair is therefore to drop one comparison in one branch. I don't want to stop there, because four dead comparisons would remain that state a rule the method no longer follows, and the next reader would have to work out which of them matter.

The same rule is written out five times: once for each multi-byte length, once for the first byte of an ASCII run and once, in negated form, inside the run. Each copy is followed by its own choice between one and two chars. That repetition is how an undocumented exception can sit in the code without standing out. I would rather state the verdict on a decoded code point once, in a small private method, acceptedCharCount, which returns 0 when the code point ends the walk and otherwise the number of chars it adds.

Returning the width rather than a boolean suits the callers, since each of them needs both facts and uses them next to each other. Zero is safe as the rejection value because no accepted code point adds zero chars. It also makes the loop-level width variable unnecessary: at present it starts at 2 and is lowered to 1 in the multi-byte branches when the code point is below 65536, and a local value in each branch says the same thing with less to keep in mind. Inside the ASCII run the name has to differ, because the enclosing block already declares width there.

The control ranges move over unchanged: 0 to 31 and 127 to 159, with 10 and 13 exempt. For example, 61 C2 85 62 with index 2 decodes the second character as 133, which lies in the upper range, so the result is -1 under the present lines and -1 under the new ones. Tab is 9 and still ends the walk. It would be tempting to reconsider tab here, but the documentation names CR and LF as the only exceptions, so that is a question of contract and not part of this fault.

Surrogate pairs keep their width as well. The four bytes F0 9F 98 80 encode a code point above 65535, the new method returns 2 for it, and asking for index 1 after it still gives 2. The ASCII bytes are passed as a signed byte widened to int, and since that path only sees non-negative bytes, widening cannot change the value.

One consequence deserves a plain comment. Three-byte code points start at 2048, beyond both control ranges, so with U+FFFD accepted the zero check in that branch always passes. I keep it anyway, so that all branches read alike and the rule stays in one place if it ever changes. The method documentation needs a sentence saying that a well-formed U+FFFD counts as one code point and one char, because a reader may well expect the old treatment.

The visible difference for callers is limited to input with an encoded U+FFFD before the target, where an offset may now come back instead of -1. A caller that reads -1 as a sign of binary data would then treat such input as text, which is what the documented contract already implies. Whether some caller leans on the old answer still has to be checked, though I think it unlikely, since nothing in the documentation promises it.

A test should pin 61 EF BF BD 62 at indexes 0, 1, 2 and 3, giving 0, 1, 2 and 3, and a U+FFFD followed by a control character, which must still give -1 for an index beyond that control. Next to these it should hold the cases that must not move: 133 and tab before the target giving -1, CR and LF before it being counted, and a four-byte character adding two. A control byte both at the start of an ASCII run and in the middle of one is also worth covering, because those are two separate call sites.

@@ -18,8 +18,23 @@
     };
 
     /**
+     * Returns how many UTF-16 chars the walker adds for a decoded code point, or 0 when the code
+     * point ends the walk. Only control characters (0-31 and 127-159) other than CR and LF end it.
+     * U+FFFD is accepted: the walker never substitutes it for bad bytes, so a U+FFFD that gets
+     * here was encoded in the input as EF BF BD.
+     */
+    private static int acceptedCharCount(final int codePoint) {
+        if (codePoint != 10 && codePoint != 13
+                && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint)) {
+            return 0;
+        }
+        return codePoint < 65536 ? 1 : 2;
+    }
+
+    /**
      * Returns the UTF-16 char offset of the code point at {@code codePointIndex}, or -1 when a
-     * malformed sequence or a control character other than CR and LF comes before it.
+     * malformed sequence or a control character other than CR and LF comes before it. A well-formed
+     * U+FFFD (bytes EF BF BD) counts as one code point and one char.
      */
     public static final int codePointIndexToCharIndex(final byte[] bytes, int codePointIndex) {
         final int size = bytes.length;
@@ -35,9 +50,6 @@
             // char, the ASCII run stops at the negative byte C3, and the two-byte branch then
             // finds codePointCount 1 equal to the target and returns 1.
             final byte first = bytes[index];
-            // width starts at 2 UTF-16 chars and drops to 1 for any code point below 65536, so
-            // only four-byte sequences are counted as a surrogate pair.
-            int width = 2;
             // A negative byte has its high bit set, so it starts a multi-byte sequence or is a
             // stray continuation byte; non-negative bytes are ASCII and are handled in the final
             // else branch.
@@ -85,17 +97,11 @@
                                 if (codePointCount == codePointIndex) {
                                     return charCount;
                                 }
-                                // Accepts CR, LF and anything outside the control ranges 0-31 and
-                                // 127-159, but not U+FFFD, the replacement character; anything
-                                // else ends the walk with -1.
-                                if ((codePoint == 10 || codePoint == 13
-                                        || !(codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint))
-                                        && codePoint != 65533) {
-                                    // A two-byte code point is always below 65536, so it adds one
-                                    // char.
-                                    if (codePoint < 65536) {
-                                        width = 1;
-                                    }
+                                // A two-byte code point is always below 65536, so it adds one char
+                                // unless it is one of the controls 128-159, which end the walk
+                                // with -1.
+                                final int width = acceptedCharCount(codePoint);
+                                if (width != 0) {
                                     charCount += width;
                                     index += 2;
                                     codePointCount = nextCount;
@@ -148,14 +154,11 @@
                                     if (codePointCount == codePointIndex) {
                                         return charCount;
                                     }
-                                    if ((codePoint == 10 || codePoint == 13
-                                            || !(codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint))
-                                            && codePoint != 65533) {
-                                        // An accepted three-byte code point is below 65536, so it
-                                        // adds one char.
-                                        if (codePoint < 65536) {
-                                            width = 1;
-                                        }
+                                    // A three-byte code point lies past the control ranges and
+                                    // below 65536, so it adds one char; this includes U+FFFD, the
+                                    // replacement character, when the input encodes it.
+                                    final int width = acceptedCharCount(codePoint);
+                                    if (width != 0) {
                                         charCount += width;
                                         index += 3;
                                         codePointCount = nextCount;
@@ -229,15 +232,11 @@
                                         if (codePointCount == codePointIndex) {
                                             return charCount;
                                         }
-                                        if ((codePoint == 10 || codePoint == 13
-                                                || !(codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint))
-                                                && codePoint != 65533) {
-                                            // An accepted four-byte code point is at least 65536,
-                                            // so width stays 2; a four-byte sequence at index 0
-                                            // makes index 1 map to char offset 2.
-                                            if (codePoint < 65536) {
-                                                width = 1;
-                                            }
+                                        // An accepted four-byte code point is at least 65536, so
+                                        // width is 2; a four-byte sequence at index 0 makes index
+                                        // 1 map to char offset 2.
+                                        final int width = acceptedCharCount(codePoint);
+                                        if (width != 0) {
                                             charCount += width;
                                             index += 4;
                                             codePointCount = nextCount;
@@ -255,10 +254,10 @@
                 if (codePointCount == codePointIndex) {
                     return charCount;
                 }
-                if ((first == 10 || first == 13 || !(first >= 0 && 31 >= first || 127 <= first && 159 >= first))
-                        && first != 65533) {
-                    // A single byte is always below 65536, so this adds one char.
-                    charCount += first < 65536 ? 1 : 2;
+                // A single byte is always below 65536, so an accepted one adds one char.
+                final int width = acceptedCharCount(first);
+                if (width != 0) {
+                    charCount += width;
                     index++;
                     // consume the following ASCII run
                     while (true) {
@@ -278,11 +277,11 @@
                         }
                         // A control byte inside the run breaks out to the -1 below, unless that
                         // byte was itself the target.
-                        if (ascii != 10 && ascii != 13 && (ascii >= 0 && 31 >= ascii || 127 <= ascii && 159 >= ascii)
-                                || ascii == 65533) {
+                        final int asciiWidth = acceptedCharCount(ascii);
+                        if (asciiWidth == 0) {
                             break;
                         }
-                        charCount += ascii < 65536 ? 1 : 2;
+                        charCount += asciiWidth;
                         index = next;
                     }
                 }
